The checked box always paints its caption white when checked and in the inactive filter color when unchecked. Both colors are fixed inside the widget, so a screen that puts these boxes on a light background, or wants a different highlight, cannot restyle the caption without reaching into the child views. Callers should be able to choose the checked and unchecked caption colors, either as color values or as color resources. The current white and inactive colors stay the defaults. A change should repaint the caption at once for whichever state it is showing.

Today the caption color is set in three places, and each one resolves the color from resources on the spot. The constructor paints tv_text with R.color.filter_text_inactive. The CImageView callback paints it with R.color.white whenever a listener is set. setChecked picks between the two with an if/else on isChecked. Because the colors are looked up inline, nothing outside the class can influence them. The file header also states plainly that the caption is white when checked.

What I want is a pair of colors that the widget owns, the checked color and the unchecked color, with all three places reading from them. Their defaults keep today's look. In the constructor, right after super, I resolve R.color.white and R.color.filter_text_inactive into two int fields, mCheckedTextColor and mUncheckedTextColor. Existing callers therefore see no difference. The fragment that builds the filter and adjuster boxes only calls setChecked, setText, setIcon and the like, and it keeps getting white and inactive exactly as now.

I'll route every recoloring through one private helper that takes the state to show and applies the matching color. That removes the duplicated if/else in setChecked and the two inline lookups. The constructor calls it with false, so the comment saying the box starts in the same color as setChecked(false) stays true. The callback calls it with true, and only inside the existing mOnCheckedListener null check. I keep the quirk that, with no listener set, a click leaves the caption color alone. Changing that is not part of this request. I only reword the comment there from "turns white" to "turns to the checked color".

The tricky part is the requirement to repaint immediately when the colors change. To do that the widget has to know which of the two colors the caption is showing right now. The obvious source would be the checked state of civ_image, but CImageView is not mine to extend here, and I don't want to rely on a getter I haven't confirmed exists. Even if such a getter exists, the caption does not strictly mirror the image. The callback turns the caption to the checked color on every report, whatever the clickcount, and with no listener it does not touch the caption at all.

So I track the caption's own state in a boolean, mTextShowsChecked, that the helper sets every time it paints. It starts false from the constructor call. setChecked sets it to isChecked, and the callback sets it to true. The color setter then re-applies using that flag. This describes exactly what is on screen, which is what repainting needs. It is not meant as a second source of truth for the check state, and the field comment says so.

For the public surface I add setTextColors(int checkedColor, int uncheckedColor), which takes resolved color values. That matches what TextView.setTextColor takes and lets callers pass computed colors. I also add setTextColorResources(int checkedResId, int uncheckedResId), which resolves through getResources().getColor, the same deprecated-but-already-used call the file relies on everywhere. Offering both avoids the ambiguity of a single int method where a caller can't tell whether an id or a color is expected. The existing setBackground(int resId) already shows how easily those two get confused. I'm not adding an isChecked here, because that belongs to the image and would need CImageView's API.

Some examples. With defaults, a fresh box shows the inactive color. After setChecked(true) it shows the white value, just as now. Now suppose a caller checks the box and then calls setTextColors(0xFFFFCC00, 0xFF888888). The old code has no way to express that. The new code stores both values and, since mTextShowsChecked is true, immediately paints 0xFFFFCC00. A later setChecked(false) paints 0xFF888888, and a click reported through the listener paints 0xFFFFCC00 again. If the colors are set on a box that has never been checked, the caption immediately becomes 0xFF888888.

Edge cases. The colors can be set before or after setText, because text and color are independent on a TextView. Calling the setter inside onChecked is fine: the callback paints the checked color first and then invokes the listener, so a listener that changes colors ends up with its new checked color on screen. The helper touches tv_text, and tv_text is assigned before the constructor's first call to it. The callback only fires after construction, so ordering is safe. An invalid resource id passed to setTextColorResources throws from getResources().getColor, the same as the existing lookups would.

Tests should pin down a few things. The default colors must still be white and filter_text_inactive in both states. setTextColors must recolor at once for the current caption state, in both the checked and the unchecked case. After new colors are set, a later setChecked must use them. A listener-driven click must use the custom checked color. With no listener, a click must still leave the color unchanged. Finally, the header comment needs to say that white and inactive are the defaults rather than fixed colors.

@@ -1,8 +1,9 @@
 /*
  * Compound view that pairs a checkable CImageView with a caption and an icon, inflated from
  * view_ccheckedbox into itself. The setters pass straight through to the child views, and checked
- * state lives in the CImageView. The caption is white when checked and uses the inactive filter
- * color otherwise. Clicks reported by the CImageView are raised again through OnCheckedListener,
+ * state lives in the CImageView. By default the caption is white when checked and uses the
+ * inactive filter color otherwise; both colors can be replaced through setTextColors or
+ * setTextColorResources. Clicks reported by the CImageView are raised again through OnCheckedListener,
  * with this box as the source.
  */
 package com.draviria.android.whiteandroid.widget;
@@ -25,6 +26,11 @@
     TextView tv_text;
     ImageView iv_icon;
     private OnCheckedListener mOnCheckedListener;
+    private int mCheckedTextColor;
+    private int mUncheckedTextColor;
+    // Which of the two colors the caption shows right now. It follows the caption, not civ_image,
+    // and is used to repaint when the colors change.
+    private boolean mTextShowsChecked;
 
     public CCheckedBox(Context context) {
         this(context, null);
@@ -36,6 +42,9 @@
 
     public CCheckedBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mCheckedTextColor = getResources().getColor(R.color.white);
+        mUncheckedTextColor = getResources().getColor(R.color.filter_text_inactive);
 
         // attachToRoot true makes this LinearLayout the parent of the inflated children, which
         // lets the findViewById calls below find them.
@@ -50,9 +59,9 @@
             @Override
             public void onChecked(int clickcount) {
                 // With no listener set, the caption color is left unchanged as well; with one, the
-                // caption turns white on every report, whatever the clickcount.
+                // caption turns to the checked color on every report, whatever the clickcount.
                 if (mOnCheckedListener != null) {
-                    tv_text.setTextColor(getResources().getColor(R.color.white));
+                    updateTextColor(true);
                     mOnCheckedListener.onChecked(CCheckedBox.this, clickcount);
                 }
             }
@@ -60,7 +69,7 @@
 
         tv_text = (TextView)findViewById(R.id.tv_text);
         // Starts in the unchecked color, the same as setChecked(false).
-        tv_text.setTextColor(getResources().getColor(R.color.filter_text_inactive));
+        updateTextColor(false);
         iv_icon = (ImageView)findViewById(R.id.iv_icon);
     }
 
@@ -99,11 +108,31 @@
      */
     public void setChecked(boolean isChecked) {
         civ_image.setChecked(isChecked);
-        if(isChecked) {
-            tv_text.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tv_text.setTextColor(getResources().getColor(R.color.filter_text_inactive));
-        }
+        updateTextColor(isChecked);
+    }
+
+    /**
+     * Sets the caption colors, as color values rather than resource ids, for the checked and the
+     * unchecked state. The defaults are R.color.white and R.color.filter_text_inactive. The caption
+     * is repainted at once for the state it currently shows.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        updateTextColor(mTextShowsChecked);
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids and resolves them.
+     */
+    public void setTextColorResources(int checkedResId, int uncheckedResId) {
+        setTextColors(getResources().getColor(checkedResId),
+                getResources().getColor(uncheckedResId));
+    }
+
+    private void updateTextColor(boolean showChecked) {
+        mTextShowsChecked = showChecked;
+        tv_text.setTextColor(showChecked ? mCheckedTextColor : mUncheckedTextColor);
     }
 
     public void setDrawIcon(boolean isDrawIcon) {
